When the SMS code step of account recovery is opened from a previous screen it does not support, the resulting exception never says which screen name was rejected. The PIN setup branch does not check the name at all and treats an unsupported screen as a login without a phone number.

The error should give the rejected name and the supported ones, and going on to PIN setup from an unsupported screen should fail with that same error. The four supported screens must keep their current screen names and phone-number login values, and the exception type must not change.

The previous screen name decides two things here. The `screenName` getter matches it against four literals and returns the name of this SMS code screen. Separately, the branch that navigates to PIN setup compares the same argument with `"wallet-loginPhoneNumber"` to compute `isLoggedInWithPhoneNumber`. The two decisions share an input but not a definition, so they disagree about what to do with a value that neither of them knows.

The getter rejects an unknown value with an `IllegalArgumentException`, but the message contains only the canonical name of the fragment class. The one fact that would explain the failure, the value of `navArgs.previousScreenName`, is left out. Someone reading that message knows that a route is wrong but not which one, and has to work backwards through every navigation into this step. The PIN setup branch is more lenient: an equality check cannot fail, so any unknown name simply becomes `false`.

Take `"wallet-loginQrCode"` as an example of an unsupported name. Under the present lines, reading `screenName` throws without mentioning that name, while the PIN setup branch computes `false` and carries on to `navController.navigate`. Under the new lines both places throw the same exception. Its message keeps the existing opening words and the class name, then adds the quoted `"wallet-loginQrCode"` and the four supported names separated by commas.

For a supported name nothing should move. `"wallet-registrationInfo"` gives `"wallet-loginPhoneNumberSmsCode"` and `false` today, and its entry in the new enum holds exactly those two values. `"wallet-loginPhoneNumber"` gives the same screen name but `true`, and it stays the only entry with `true`. That pair is the easiest to get wrong, because deriving the flag from the resulting screen name would look reasonable and would change the result for `registrationInfo`. I therefore store the flag explicitly for each route and keep the comment about this difference next to the entries.

The smallest alternative is to append the argument to the existing message inside the `when`. That would fix the message, but the PIN setup branch would still accept anything, and a list of supported names would have to be written out a second time beside the `when` branches. A private enum, `PreviousRoute`, solves both: the lookup, the flag and the list in the message all come from the same entries. A new route then has to supply its screen name and its flag together, because the constructor has no defaults. I keep the enum nested and private since only this fragment needs the mapping.

The lookup lives in a lazy property, `previousRoute`, for the same reason that `phoneNumber` is lazy: fragment arguments must not be read while the object is being constructed. A `lazy` initializer that throws does not store a value, so a second read runs the lookup again and throws again, and a failure in `screenName` cannot turn into a silent pass later. The comparison stays an exact, case-sensitive string match, as it is in both present checks.

The stricter PIN setup branch is the one behaviour change beyond the text of the message. The base screen probably reads `screenName` before a code can be verified, in which case an unsupported route already fails earlier and users see no difference. That still has to be checked in the base class, but refusing the route is right either way, because `false` would be a guess about how the person logged in. The other branch, which finishes the activity, does not need the route, so I leave it without the check.

A test should pin down the screen name and the flag for all four supported names, with particular attention to `registrationInfo` and `loginPhoneNumber`, which share a screen name and differ in the flag. It should also pass one unsupported name and assert that both reading `screenName` and continuing to PIN setup throw `IllegalArgumentException`, with the rejected name in the message. I would avoid asserting the whole message, since the list of supported names grows with every new entry.

@@ -22,20 +22,26 @@
      */
     override val phoneNumber: String by lazy { navArgs.phoneNumber }
 
+    /**
+     * Lazy for the same reason as [phoneNumber]. Throws when the previous screen is not supported,
+     * naming the rejected screen and the supported ones.
+     */
+    private val previousRoute: PreviousRoute by lazy {
+        PreviousRoute.values().firstOrNull { it.previousScreenName == navArgs.previousScreenName }
+            ?: throw IllegalArgumentException(
+                "Unknown previous destination id for ${RecoverAccountVerifySmsCodeFragment::class.java.canonicalName}: " +
+                    "\"${navArgs.previousScreenName}\", expected one of " +
+                    PreviousRoute.values().joinToString { it.previousScreenName }
+            )
+    }
+
     override val descriptionResId: Int = R.string.recover_account_sms_description
 
     /**
-     * Any previous screen name outside these four throws, so a new route into this step needs its
-     * own branch here.
+     * Throws for a previous screen name that has no entry in [PreviousRoute].
      */
     override val screenName: String
-        get() = when (navArgs.previousScreenName) {
-            "wallet-loginEmailPhoneNumber" -> "wallet-loginEmailSmsCode"
-            "wallet-registrationInfo" -> "wallet-loginPhoneNumberSmsCode"
-            "wallet-loginPhoneNumber" -> "wallet-loginPhoneNumberSmsCode"
-            "wallet-loginEmailConfirmPhoneNumber" -> "wallet-loginEmailSmsCode"
-            else -> throw IllegalArgumentException("Unknown previous destination id for ${RecoverAccountVerifySmsCodeFragment::class.java.canonicalName}")
-        }
+        get() = previousRoute.smsCodeScreenName
 
     /**
      * A non-null status starts the profile verification login activity and finishes the current
@@ -48,10 +54,8 @@
                 it.finish()
             }
         } else {
-            // Only the loginPhoneNumber route gives true; registrationInfo maps to the same screen
-            // name but gives false.
-            val isLoggedInWithPhoneNumber =
-                navArgs.previousScreenName == "wallet-loginPhoneNumber"
+            // Throws for an unsupported previous screen, as screenName does.
+            val isLoggedInWithPhoneNumber = previousRoute.isLoggedInWithPhoneNumber
             navController.navigate(
                 NavigationRecoverAccountDirections.actionToSetPin(
                     phoneNumber,
@@ -66,4 +70,20 @@
 
     override val smsCodeViewModel: VerifySmsCodeViewModel
         get() = viewModel
+
+    /**
+     * The supported routes into this step; a new route needs its own entry here. Only
+     * loginPhoneNumber counts as a phone number login; registrationInfo maps to the same screen
+     * name but does not.
+     */
+    private enum class PreviousRoute(
+        val previousScreenName: String,
+        val smsCodeScreenName: String,
+        val isLoggedInWithPhoneNumber: Boolean
+    ) {
+        LOGIN_EMAIL_PHONE_NUMBER("wallet-loginEmailPhoneNumber", "wallet-loginEmailSmsCode", false),
+        REGISTRATION_INFO("wallet-registrationInfo", "wallet-loginPhoneNumberSmsCode", false),
+        LOGIN_PHONE_NUMBER("wallet-loginPhoneNumber", "wallet-loginPhoneNumberSmsCode", true),
+        LOGIN_EMAIL_CONFIRM_PHONE_NUMBER("wallet-loginEmailConfirmPhoneNumber", "wallet-loginEmailSmsCode", false)
+    }
 }
